Stripping native frames from an exception only follows the cause chain. Suppressed exceptions, such as those attached by try-with-resources, are never processed, so they keep their native frames along with their own causes. Cycles are also handled crudely: a loop like A caused by B caused by A is walked over and over until the step limit runs out, and the same throwables are stripped repeatedly. Every throwable reachable through causes or suppressed exceptions should be processed exactly once. Cause-chain entries should still be handled first and within the same overall limit of 100.

Today removeNativeStackTrace starts at the given throwable and follows getCause() in a plain loop. For each step it calls getStackTrace() and, for exactly NullPointerException and ArrayIndexOutOfBoundsException, getMessage(), so the lazily computed parts exist before the VM strips anything. Then it calls removeNativeStackTrace0 and moves to the cause. A counter starting at 100 bounds the walk, and the comment says this is what ends a looping chain.

The first gap is suppressed exceptions. A Throwable has two outgoing edges, not one: its cause, and the array returned by getSuppressed(). Exceptions raised while closing resources in a try-with-resources block end up in that array. They are full throwables with their own stack traces and possibly their own causes. Since the loop only follows getCause(), none of them ever reaches removeNativeStackTrace0. A caller that strips a top-level exception before handing it on still passes along suppressed exceptions that carry native frames. That defeats the purpose of calling the method on the root.

The second weakness is the cycle handling. The counter stops the loop, but it does not prevent repeated work. Take A caused by B caused by A. The present loop handles A, B, A, B and so on until 100 steps have passed, calling getStackTrace, and removeNativeStackTrace0, fifty times on each of the two objects. Stripping is probably idempotent, so this is wasteful rather than wrong. Still, the cap is doing a job that identity tracking should do. Once suppressed exceptions join the walk, the structure becomes a graph where the same throwable can be reached by several paths, for example one exception both suppressed in one place and the cause of another. A bare counter no longer describes that well.

So I want a traversal over the whole graph formed by causes and suppressed exceptions, with each throwable visited once. Identity matters here rather than equals. Throwable does not override equals, but a subclass might, and two distinct exceptions that compare equal must both be stripped. A set backed by an IdentityHashMap through Collections.newSetFromMap gives exactly that. For the work list I use an ArrayDeque as a stack. Both come from java.util, so the imports grow by five standard classes and nothing else.

The order of processing matters because of the cap. I keep a limit of 100 so a pathological graph cannot make the call unbounded, but now it counts distinct throwables that were actually stripped, not loop iterations. If I walked breadth-first, a throwable with many suppressed exceptions could use up the budget before a deep cause chain was reached. That would change which throwables get stripped compared with today even when there are no suppressed exceptions at all. I avoid that with a depth-first walk that prefers the cause. After handling a throwable I push its suppressed exceptions onto the front of the deque in reverse order, then push its cause on top. The cause is therefore handled next, then its cause, and so on down the chain. The suppressed exceptions come after, in their natural array order. For a throwable without suppressed exceptions and without cycles, the sequence of removeNativeStackTrace0 calls is identical to the present one, including where the limit cuts off a very long chain.

I considered keeping the while loop over getCause() and adding a second inner loop over getSuppressed(). That handles only one level of suppression, does not reach causes of suppressed exceptions, and still needs identity tracking to be safe. The graph walk is simpler to reason about. I also considered recursion, but a deep cause chain could run into stack limits in a method that is itself about cleaning up exceptions. An explicit deque avoids that.

The preparation step, forcing the stack trace and the NPE/AIOOBE message, moves into a small private helper. The main method then reads as traversal logic only. The helper keeps the exact class comparison and its comment about subclasses, so the set of throwables whose message is read does not change. The ordering guarantee stays too: preparation runs before removeNativeStackTrace0 on the same object, and neighbours are collected afterwards. Reading getCause() and getSuppressed() after the native call is fine because stripping frames does not touch those fields. The present code already reads getCause() after the native call.

For a null argument, the present loop simply never runs. ArrayDeque rejects null elements, so I return early on null to keep that behaviour without throwing. getCause() returns null when there is no cause, and I only push non-null causes. getSuppressed() never contains null, because addSuppressed rejects null, but a cheap null check on each element costs nothing and protects against odd subclasses. The visited check happens when an element is popped, not when it is pushed. A throwable pushed twice is then skipped the second time, and the cap only counts real work.

Two examples. First, A has cause B and one suppressed exception S, and none of them loop. Today A and B are stripped, and S keeps its native frames. With the new walk, A is stripped, then B (pushed last, so on top), then S, which is three calls. Second, A caused by B caused by A. Today removeNativeStackTrace0 runs 100 times, alternating A and B. With the new walk A is stripped, then B, and then A is popped again, found in the visited set and skipped, and the deque empties after two calls.

Callers will notice these differences. Suppressed exceptions and everything reachable from them are now stripped, cyclic chains are stripped once per throwable instead of repeatedly, and the limit of 100 counts distinct throwables. The signature stays public static void removeNativeStackTrace(Throwable), so existing call sites compile and link unchanged. The native method is untouched.

Some comments need updating to stay true. The class-level comment says the wrappers "walk an exception's cause chain", which becomes the cause chain and suppressed exceptions. The comment inside the old loop claiming the cap is what ends a looping chain goes away with the loop. The new javadoc explains that the visited set handles loops and the cap only bounds the total. I pull the 100 into a named constant next to the top of the class so the javadoc and the loop refer to one value.

A test should pin down several things. A throwable with a suppressed exception gets the suppressed one stripped, and so does that exception's cause. A two-element cause cycle results in exactly two native calls. For a plain chain longer than 100, the first 100 throwables in cause order are the ones processed. An NPE anywhere in the graph still has its message computed before stripping. Passing null must still return quietly.

@@ -2,9 +2,10 @@
  * Gives Java code access to services implemented inside the VM: reading -XX option values, running
  * attach operations, listing process group members, reporting the working directory, stripping
  * native frames from exceptions and logging assertion and internal errors. Most members are bare
- * static natives. The Java wrappers around them fill in a default for a null result, walk an
- * exception's cause chain, or format a one-line summary before calling a private native
- * counterpart. createExceptionTextWithPath builds on getCurrentWorkingDirectory, so its fallback
+ * static natives. The Java wrappers around them fill in a default for a null result, walk the
+ * graph formed by an exception's causes and suppressed exceptions, or format a one-line summary
+ * before calling a private native counterpart. createExceptionTextWithPath builds on
+ * getCurrentWorkingDirectory, so its fallback
  * value can show up in exception texts.
  */
 package com.sap.jvm.extension.java.base;
@@ -12,8 +13,19 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VmNativesJavaBase {
+
+    /**
+     * Upper bound on the number of distinct throwables stripped by a single call to
+     * {@link #removeNativeStackTrace(Throwable)}.
+     */
+    private static final int MAX_STRIPPED_THROWABLES = 100;
 
     public static native String getValueOfXXOption(String optionName);
 
@@ -40,29 +52,71 @@
 
     private static native String getCurrentWorkingDirectory0();
 
+    /**
+     * Removes the native frames from the given throwable and from every throwable reachable from it
+     * through its cause chain and its suppressed exceptions, including their causes and suppressed
+     * exceptions in turn.
+     * <p>
+     * Each throwable is handled at most once, compared by identity, even if it is reachable on
+     * several paths or the graph loops back on itself (A caused by B caused by A). The cause chain
+     * is followed first, then the suppressed exceptions in their natural order. At most
+     * {@link #MAX_STRIPPED_THROWABLES} distinct throwables are handled per call.
+     *
+     * @param throwable the throwable to process; null is ignored
+     */
     public static void removeNativeStackTrace(Throwable throwable) {
-        // Caps the walk at 100 throwables, so a cause chain that loops back on itself (A caused by
-        // B caused by A) still ends after 100 steps.
-        int count = 100;
-        Throwable carryOverThrowable = throwable;
-
-        while (carryOverThrowable != null && count > 0) {
-            // fill in the stack trace (and the message for NPE/AIOOBE) before the native trace is removed
-            carryOverThrowable.getStackTrace();
-            Class<?> clazz = carryOverThrowable.getClass();
-            // Uses exact class equality, so subclasses of these two exception types do not get
-            // their message read here.
-            if ((clazz == NullPointerException.class) || (clazz == ArrayIndexOutOfBoundsException.class)) {
-                carryOverThrowable.getMessage();
-            }
+        if (throwable == null) {
+            return;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.addFirst(throwable);
+        int count = MAX_STRIPPED_THROWABLES;
+
+        while (!pending.isEmpty() && count > 0) {
+            Throwable current = pending.removeFirst();
+            if (!visited.add(current)) {
+                // already stripped via another path or a loop in the graph
+                continue;
+            }
+            prepareForNativeStackTraceRemoval(current);
             // Runs only after the trace and message have been read above, so the native removal
-            // cannot affect them; each throwable in the chain is handled on its own.
-            removeNativeStackTrace0(carryOverThrowable);
-            carryOverThrowable = carryOverThrowable.getCause();
+            // cannot affect them; each throwable in the graph is handled on its own.
+            removeNativeStackTrace0(current);
             count--;
-        }
-    }
-
+
+            // Suppressed exceptions are pushed first, in reverse, so that they are handled in
+            // array order; the cause is pushed last so the cause chain is followed before them.
+            Throwable[] suppressed = current.getSuppressed();
+            for (int i = suppressed.length - 1; i >= 0; i--) {
+                if (suppressed[i] != null) {
+                    pending.addFirst(suppressed[i]);
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.addFirst(cause);
+            }
+        }
+    }
+
+    /**
+     * Fills in the stack trace (and the message for NPE/AIOOBE) before the native trace is removed.
+     */
+    private static void prepareForNativeStackTraceRemoval(Throwable throwable) {
+        throwable.getStackTrace();
+        Class<?> clazz = throwable.getClass();
+        // Uses exact class equality, so subclasses of these two exception types do not get
+        // their message read here.
+        if ((clazz == NullPointerException.class) || (clazz == ArrayIndexOutOfBoundsException.class)) {
+            throwable.getMessage();
+        }
+    }
+
+    /**
+     * Removes the native frames of exactly the given throwable; its cause and suppressed
+     * exceptions are not touched.
+     */
     private static native void removeNativeStackTrace0(Throwable throwable);
 
     public static native void setWorkspaceUrl(String workspaceUrl);
